Switching the current family only works by list position. If the family list changes between showing a choice and acting on it, the position can select the wrong family. Let callers switch by household id, and tell them when no loaded family has that id.

updateCurrentFamily takes a position, reads mFamilyBeanList[position], publishes that entry's name and id, stores the choice in Settings and calls chargeFamily. The position only means something for the list it was taken from. If mFamilyBeanList is replaced after the user sees the choices, the same number can point at another family, and that wrong family is then also written to Settings.savehouseholdId. A caller that holds an id has to search the list itself to get a position.

I want a second entry point, updateCurrentFamilyById, which looks the id up in the list as it is at the moment of the call and hands the resulting position to updateCurrentFamily. Delegating keeps the four assignments and the chargeFamily call in one place, so both ways of switching have the same effects. I prefer a separate name to an overload, because the call site then says which kind of argument it passes. The position version keeps its signature and behaviour. SmartDoorViewModel, MineViewModel and SmartViewModel extend this class, so they inherit the new function without any change.

Suppose the choices were built from ids "a", "b", "c", and the list has since become "b", "c". A tap on the second choice, "b", passes position 1 today and switches to "c". With the id, the lookup for "b" finds position 0 and switches to "b". For "a", indexOfFirst gives -1, so the function returns false before anything is published or saved. An empty list takes the same path. Falling back to another family there would hide the mismatch, so the caller decides what to do with false.

Tests should pin down the reordered case, the unknown id with the LiveData values and Settings left alone, and a true result for a match. Asking for the id that is already current still reruns chargeFamily, just as choosing its position does. The header comment describes only switching by index, so it should mention the id as well.

@@ -4,8 +4,8 @@
  * plus handleNoFamily, or to handleData. handleData picks the current family from Settings and
  * falls back to the first entry, then calls chargeFamily. chargeFamily refreshes the video-cloud
  * token and fetches the family's gateway, interphone and permission flags. updateCurrentFamily
- * switches family by list index and reruns chargeFamily. Subclasses supply handleNoFamily and
- * updatePermission.
+ * switches family by list index and reruns chargeFamily; updateCurrentFamilyById does the same for
+ * a household id. Subclasses supply handleNoFamily and updatePermission.
  */
 package com.brilavo.smarthome.fragment
 
@@ -144,6 +144,20 @@
       Settings.mCurrentFamily = mFamilyBeanList[position]
       chargeFamily()
     }
+  }
+
+  /**
+   * Switches to the family with this id, wherever it now stands in mFamilyBeanList, so a choice
+   * made from an older list still reaches the right family. Returns false and changes nothing when
+   * no loaded family has the id.
+   */
+  fun updateCurrentFamilyById(householdId: String): Boolean {
+    val position = mFamilyBeanList.indexOfFirst { it.householdId == householdId }
+    if (position < 0) {
+      return false
+    }
+    updateCurrentFamily(position)
+    return true
   }
 
   /**
